When the page config cannot be parsed and falls back to defaults, the single error line is often useless. It carries only the exception's message. For a null config that is probably just "null". When one of the three linear-layout sections fails inside its own parser, the line does not say which of them broke.

Whoever reads the log should be able to tell:
- which key of the page config was being read,
- what kind of failure occurred,
- how many sections had already been read and are now thrown away.

A null config should be named as such. Parse results and the existing message prefix and suffix stay as they are.

Today `parse` reads seven sub-objects in a fixed order, and any throw lands in one `catch`. That catch writes "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config" and then builds a fresh default instance. The message is the only trace of what went wrong, and it depends entirely on whoever threw.

For a missing key, org.json probably says something like "No value for tips", which is fine. A failure inside `LinearLayoutConfig.parse` is different: it has no idea whether it is reading `pageRoot`, `contentRoot` or `bottom`, so its message cannot say. The same holds for the two `ButtonConfig.parse` calls for `exitBtn` and `hadSentBtn`.

When `conf` itself is null, the first `conf.getJSONObject` throws a NullPointerException. Its message is probably null, so the log reads "Gen Config Fail Msg:null,Use Default Config". The exception type is never logged, so a JSONException and a ClassCastException from a sub-parser look alike.

The fix stays inside `parse`. I keep a local `section` holding the key about to be read, and a counter `parsedCount` incremented after each successful assignment. Each lookup then uses the variable as its key instead of repeating the literal. This keeps the logged name and the key that is actually requested from drifting apart. The key strings stay exactly as they are: `pageRoot`, `contentRoot`, `tips`, `bottom`, `exitBtn`, `hadSentBtn`, `withIconHeader`. So the stored config format is untouched.

I considered wrapping each call in its own try/catch with a per-key message. That would multiply the fallback logic seven times and tempt someone to keep partial results. The class comment explicitly says earlier fields are dropped rather than mixed with defaults. A single catch that knows where it stopped preserves that behaviour and keeps the method flat.

In the catch, a null `conf` gets its own plain reason, "conf is null", checked directly rather than inferred from the exception. Otherwise the reason names the key, the exception's simple class name, its message, and "after N of 7 keys read". That count also tells the reader how many parsed sections are being discarded. The "Gen Config Fail Msg:" prefix and ",Use Default Config" suffix stay, so existing searches over logs still match. The fresh instance, `initDefaultConfig`, and the returned value are unchanged, so callers see no difference.

Some edge cases need care. The comment on `withIconHeader` says its parser swallows its own errors, so for that key only a missing or non-object value can reach the catch. The counter then reads 6 of 7 and the key is `withIconHeader`, which matches. After the last read the counter reaches 7, but nothing after it can throw, so "7 of 7" is never logged.

The null branch is decided by testing `conf`, not `section`. `section` is already "pageRoot" by the time the NPE fires, so without that test the message would wrongly blame `pageRoot`. I also extend the Javadoc of `parse` to say what the fallback log reports. Its statement about a null conf throwing at the first lookup remains true.

Two examples show the difference.

First, take a conf holding `pageRoot` and `contentRoot` but no `tips`. Today the log is probably "Gen Config Fail Msg:No value for tips,Use Default Config". Afterwards it is "Gen Config Fail Msg:key tips failed with JSONException: No value for tips after 2 of 7 keys read,Use Default Config".

Second, take `parse(null)`. It moves from "Gen Config Fail Msg:null,Use Default Config" to "Gen Config Fail Msg:conf is null,Use Default Config".

A test should check two things. It should capture the `LogFacade` output for a config missing a middle key, a config whose `bottom` body makes `LinearLayoutConfig.parse` throw, and null. For the `bottom` case it should expect "key bottom" and "3 of 7". Separately, it should assert that every case still returns an instance equal field for field to the defaults.

@@ -128,37 +128,57 @@
 	/**
 	 * Expects the keys pageRoot, contentRoot, tips, bottom, exitBtn, hadSentBtn and
 	 * withIconHeader, each mapping to a JSON object. A null conf makes the first getJSONObject
-	 * throw, which lands in the catch and yields the defaults.
+	 * throw, which lands in the catch and yields the defaults. The fallback log names the key
+	 * that failed, the exception type and how many keys were already read and are discarded.
 	 */
 	public static SMSPayMsgSendingPageConfig parse(JSONObject conf){
 		SMSPayMsgSendingPageConfig config = new SMSPayMsgSendingPageConfig();
+		// Key currently being read and number of keys read so far, reported by the fallback log.
+		String section = null;
+		int parsedCount = 0;
 		try{
 
-			config.pageRoot = LinearLayoutConfig.parse(conf.getJSONObject("pageRoot"));
+			section = "pageRoot";
+			config.pageRoot = LinearLayoutConfig.parse(conf.getJSONObject(section));
+			parsedCount++;
+
+			section = "contentRoot";
+			config.contentRoot = LinearLayoutConfig.parse(conf.getJSONObject(section));
+			parsedCount++;
+
+			section = "tips";
+			config.tips = TextViewConfig.parse(conf.getJSONObject(section));
+			parsedCount++;
+
+			section = "bottom";
+			config.bottom = LinearLayoutConfig.parse(conf.getJSONObject(section));
+			parsedCount++;
 
 
-			config.contentRoot = LinearLayoutConfig.parse(conf.getJSONObject("contentRoot"));
+			section = "exitBtn";
+			config.exitBtn = ButtonConfig.parse(conf.getJSONObject(section));
+			parsedCount++;
 
-
-			config.tips = TextViewConfig.parse(conf.getJSONObject("tips"));
-
-
-			config.bottom = LinearLayoutConfig.parse(conf.getJSONObject("bottom"));
-
-
-			config.exitBtn = ButtonConfig.parse(conf.getJSONObject("exitBtn"));
-
-
-			config.hadSentBtn = ButtonConfig.parse(conf.getJSONObject("hadSentBtn"));
-
+			section = "hadSentBtn";
+			config.hadSentBtn = ButtonConfig.parse(conf.getJSONObject(section));
+			parsedCount++;
 
 			// HeaderWithIconConfig.parse catches its own errors, so a malformed header body never
 			// reaches the catch below; only a missing or non-object withIconHeader key does.
-			config.withIconHeader = ContentHeaderConfig.HeaderWithIconConfig.parse(conf.getJSONObject("withIconHeader"));
+			section = "withIconHeader";
+			config.withIconHeader = ContentHeaderConfig.HeaderWithIconConfig.parse(conf.getJSONObject(section));
+			parsedCount++;
 
 
 		}catch(Exception e){
-			LogFacade.logError(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config");
+			String reason;
+			if(conf == null){
+				reason = "conf is null";
+			}else{
+				reason = "key " + section + " failed with " + e.getClass().getSimpleName()
+						+ ": " + e.getMessage() + " after " + parsedCount + " of 7 keys read";
+			}
+			LogFacade.logError(Tag, "Gen Config Fail Msg:" + reason + ",Use Default Config");
 			// A fresh instance is used so values already parsed from conf do not survive into the
 			// default result.
 			config = new SMSPayMsgSendingPageConfig();
